The tile binding looks up the same person's health sign from the map over and over, in the green-status heart and breath block and again in the extra-vitals block. This makes the vital-sign logic hard to read and easy to break. Each block should read the sign once, and the tiles should look exactly as they do today.

In onBindViewHolder, every vital-sign value is fetched by calling cpHealthSignHashMap.get(cpMsg.getCid()) again. In the "#8800FF00" branch the lookup runs three times: once for the null check, then once each for getHrCount and getBrCount. Inside the containsKey block it runs once for every getter, about nine times across the show-rows condition, the three setText calls, the pulse override and the temperature check. The repetition spreads short conditions over several wrapped lines. It also means one typo in a repeated key expression could quietly read another person's sign. The map is the caller's live object and is not a copy, so repeated reads could probably even see different values within one bind if the map is updated meanwhile.

I'll take a local CpHealthSign named sign in each of the two blocks and use it for all the getters. I won't hoist a single lookup to the top of the method. A null map currently throws at size() or containsKey. Because the catch leaves whatever was already set on the tile, the point where the exception is thrown decides how much of the tile gets filled. A lookup moved earlier would throw sooner and leave the name and icon unset. Keeping the lookups where they are keeps that behaviour. The two locals live in sibling blocks, so their names don't clash.

The existing checks stay the same: size() > 0 before the green lookup, containsKey before the vitals block, and the null check on the green lookup. If a key maps to null, sign.getSpo() throws the same NullPointerException that the old chained call did, and it is caught at the same point. The comments still describe the logic correctly, including the float-to-double note on the 37.3 comparison, because sign.getTemperature() is the same float value as before.

Take an example. For status "#88FF0000" with pulse 72, spo 98 and temperature 37.4f, the tile shows 72 as heart rate, the spo and temperature rows, the red background and red temperature text. That is the same as now. For status "#8800FF00" with hrCount 60 and brCount 16 and all other values 0, the tile shows 60 and 16 and keeps the vitals rows hidden, also the same as now. A test should pin down both cases.

@@ -163,13 +163,10 @@
 
 					// hrCount and brCount are shown only for status "#8800FF00" and only when the
 					// map has an entry for this cid; otherwise "- -" stays.
-					if (cpHealthSignHashMap.get(cpMsg.getCid()) != null) {
-						int hr = cpHealthSignHashMap.get(cpMsg.getCid())
-								.getHrCount();
-						int br = cpHealthSignHashMap.get(cpMsg.getCid())
-								.getBrCount();
-						tv_heart_rate.setText(String.valueOf(hr));
-						tv_breath_rate.setText(String.valueOf(br));
+					CpHealthSign sign = cpHealthSignHashMap.get(cpMsg.getCid());
+					if (sign != null) {
+						tv_heart_rate.setText(String.valueOf(sign.getHrCount()));
+						tv_breath_rate.setText(String.valueOf(sign.getBrCount()));
 					}
 				}
 			} else if ("#88FF0000".equals(status)) {
@@ -207,36 +204,30 @@
 			ll_spo.setVisibility(View.GONE);
 			ll_ts.setVisibility(View.GONE);
 			if (cpHealthSignHashMap.containsKey(cpMsg.getCid())) {
+				CpHealthSign sign = cpHealthSignHashMap.get(cpMsg.getCid());
 				// The extra vitals rows are shown only when at least one of spo, temperature or
 				// pulse is non-zero.
-				if (cpHealthSignHashMap.get(cpMsg.getCid()).getSpo() != 0
-						|| cpHealthSignHashMap.get(cpMsg.getCid())
-								.getTemperature() != 0f
-						|| cpHealthSignHashMap.get(cpMsg.getCid())
-								.getPulseRate() != 0) {
+				if (sign.getSpo() != 0 || sign.getTemperature() != 0f
+						|| sign.getPulseRate() != 0) {
 
 					ll_spo.setVisibility(View.VISIBLE);
 					ll_ts.setVisibility(View.VISIBLE);
 
-					tv_pulse_rate.setText(String.valueOf(cpHealthSignHashMap
-							.get(cpMsg.getCid()).getPulseRate()));
-					tv_spo.setText(String.valueOf(cpHealthSignHashMap.get(
-							cpMsg.getCid()).getSpo()));
-					tv_ts.setText(String.valueOf(cpHealthSignHashMap.get(
-							cpMsg.getCid()).getTemperature()));
+					tv_pulse_rate.setText(String.valueOf(sign.getPulseRate()));
+					tv_spo.setText(String.valueOf(sign.getSpo()));
+					tv_ts.setText(String.valueOf(sign.getTemperature()));
 				}
 
 				// This runs whatever the status, so a non-zero pulse rate replaces the heart-rate
 				// text; for example, status "#88FF0000" with pulse 72 shows 72 instead of "- -".
-				if (cpHealthSignHashMap.get(cpMsg.getCid()).getPulseRate() != 0) {
-					tv_heart_rate.setText(String.valueOf(cpHealthSignHashMap.get(
-							cpMsg.getCid()).getPulseRate()));
+				if (sign.getPulseRate() != 0) {
+					tv_heart_rate.setText(String.valueOf(sign.getPulseRate()));
 				}
 
 				// The float temperature is widened to double, so 37.3f (about 37.2999992) is not
 				// above 37.3 and stays black, while 37.4f gives the "#88FF0000" background and red
 				// text whatever the status.
-				if (cpHealthSignHashMap.get(cpMsg.getCid()).getTemperature() > 37.3) {
+				if (sign.getTemperature() > 37.3) {
 					ll_cp.setBackgroundResource(QksUtils
 							.getBackgroundBg("#88FF0000"));
 					tv_ts.setTextColor(Color.RED);
